Adding, replacing or dropping a share provider means editing the hard-coded name checks in this class. The five built-in names are listed once to build a provider and again to find its title, and nothing outside the class can change either list. An app that wants its own provider, a custom variant of a built-in one, or one of the built-ins hidden has no way to do it. Provider names should resolve through one registry that starts with the built-ins and can be extended, overridden or trimmed at runtime. Existing names must keep resolving exactly as they do today.

Today `createProviderFromName` and `localizedProviderTitle` each run their own chain of `"Twitter".equals(providerName)` style checks over the same five names: Twitter, Facebook, Email, Flickr and Instagram. The first chain builds a provider and returns null for anything else. The second picks a string resource ID and returns null when the ID is still 0. Both chains have to be kept in step by hand. Because both methods are static and closed, the set of providers is fixed at compile time for every app that uses this class.

That set feeds the whole share flow. `filterAvailableProviders` calls `createProviderFromName` and drops names that give null. `selectShareActivity` builds its chooser titles through `localizedProviderTitle`. `startShareActivity` builds the provider again once the user has picked one. Elsewhere in the program an editor activity also resolves its provider and title through these two static methods. So changing what a name resolves to has to happen here, in one place, or the chooser and the editor will disagree.

I want one table that maps a name to a title resource and a way to build the provider. A `LinkedHashMap` keyed by name fits. It gives the same exact, case-sensitive matching as `equals` on a literal. `get(null)` returns null, just as the old chains do for a null name. Its iteration order is stable, so listing the registered names gives a predictable order. If a registered name is put again, the map keeps its original position. That lets an app swap in its own Twitter implementation without moving Twitter in any list it builds from the registry.

The value is a small private entry holding the title resource ID and a factory. The factory has to be a public nested interface with a single `createProvider(Activity)` method, because apps outside this package will implement it. The code already uses anonymous inner classes for dialog listeners and delegates, so I register the five built-ins the same way in a static initializer instead of using lambdas. The initializer must sit after the map's declaration so the map exists when it runs. The built-ins are registered in the same order the old chains checked them, so the registry starts out in that order as well.

I considered keeping the hard-coded chains and only falling back to the map for unknown names. That would leave the duplication in place, and built-ins could not be overridden or removed. Apps that want a built-in gone, for example Instagram, would still see it in every chooser. Routing everything through the map is simpler and covers all three needs.

Registering a provider checks its arguments. The name must not be null, the factory must not be null, and the title resource ID must be positive. The old `localizedProviderTitle` relied on valid resource IDs being positive and used 0 to mean "no match". Rejecting non-positive IDs at registration keeps that rule. A registered name can then always produce a title, so `localizedProviderTitle` reduces to looking up the entry and either fetching the string or returning null. The comment that explained the 0 convention is replaced by one that states this guarantee. Removing a provider returns whether the name was registered. I also expose an `isProviderRegistered` check, and a `getRegisteredProviderNames` that returns a `String[]` so it can go straight into the varargs of `filterAvailableProviders`.

Thread safety matters because the registry is static, like `runningOperation` and `dialog`. `selectShareActivity` is already `static synchronized`, which locks the class. I make the register, unregister, query and private lookup methods `static synchronized` too. The chooser then builds its name list and its titles against a registry that cannot change halfway. The lock is re-entrant, so `selectShareActivity` can still reach the lookup through `filterAvailableProviders`. In `createProviderFromName` I take the entry under the lock but call the factory after the lock is released. Provider constructors never run while the class lock is held, except where `selectShareActivity` already holds it today.

Removing a provider at runtime opens one new gap. `startShareActivity` used to rely on its comment that names picked in the chooser had already passed `filterAvailableProviders`, and it dereferenced the provider without checking. With removal possible, a provider can be unregistered while the dialog is open, and `createProviderFromName` would then return null when the user taps it. So in the non-custom-editor branch I check for null and return without starting anything, and I rewrite the comment to say why. The custom editor branch only packs extras into an intent and never touches a provider, so it stays as it is.

Some comments and documentation also need to change. The class Javadoc gets a paragraph about the registry. `selectShareActivity` gets a sentence saying that names which are not registered, or whose provider cannot post, are left out. The comment in `filterAvailableProviders` changes from "Unknown names" to names that are not registered, and notes that unregistering hides a provider from every chooser.

For the built-in names, callers see no change. For example, `createProviderFromName(activity, "Email")` used to fall to the third branch and return a new `EmailProvider`. Now it finds the Email entry and its factory returns a new `EmailProvider`, so each call still gets a fresh instance as before. `localizedProviderTitle(context, "Flickr")` used to set `stringID` to `R.string.SHARE_SERVICE_FLICKR` and return that string. Now it reads the same ID from the entry and returns the same string. For `"Myspace"`, both methods return null before and after.

The new cases show what the registry adds. If an app calls `registerProvider("Mastodon", someTitleRes, factory)`, `filterAvailableProviders(activity, "Twitter", "Mastodon")` used to return only Twitter, assuming Twitter can post. It now also keeps Mastodon if that provider can post with or without an editor. If the app calls `unregisterProvider("Instagram")`, that call returns true, a second call returns false, and Instagram disappears from every chooser even when a post lists it as supported. `getRegisteredProviderNames()` starts out as Twitter, Facebook, Email, Flickr, Instagram in that order, and a re-registered Twitter stays first.

A few edge cases need care. Registering with a title ID of 0 or below throws `IllegalArgumentException`, which is better than showing a chooser row with a null title. Registering under an existing name replaces both the factory and the title. Unregistering a name that was never registered is harmless. Nothing about running operations changes: `runningOperation`, `loginAndPost` and `ShareCentreDelegate` do not touch the registry.

Tests should check that each built-in name resolves to the same provider class and title resource as before. They should check that null and unknown names give null from both lookups, and that the initial name order is the one listed above. They should cover that re-registering keeps the name's position but swaps the factory, and that unregistering removes a name from `filterAvailableProviders` and returns the right boolean. Invalid registration arguments should throw. Finally, a test should confirm that `startShareActivity` returns quietly for a non-custom-editor post whose provider has been unregistered.

@@ -8,11 +8,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps at most one share operation running at a time, held in static state shared by every
  * caller.
+ * <p>
+ * Providers are looked up by name in a registry that starts out holding the built-in providers
+ * and can be extended, overridden or trimmed at runtime with registerProvider and
+ * unregisterProvider.
  */
 public class ShareCentre {
 
@@ -22,6 +28,45 @@
 	 */
 	private static IShareOperation runningOperation = null;
 	private static AlertDialog dialog;
+
+	/**
+	 * Every provider that can be looked up by name, in the order it was first registered.
+	 * Registering a name again replaces its factory and title but keeps its position.
+	 */
+	private static final Map<String, ProviderEntry> registeredProviders = new LinkedHashMap<>();
+
+	static {
+		registerProvider("Twitter", R.string.SHARE_SERVICE_TWITTER, new ProviderFactory() {
+			@Override
+			public IShareProvider createProvider(Activity activity) {
+				return new TwitterProvider(activity);
+			}
+		});
+		registerProvider("Facebook", R.string.SHARE_SERVICE_FACEBOOK, new ProviderFactory() {
+			@Override
+			public IShareProvider createProvider(Activity activity) {
+				return new FacebookProvider(activity);
+			}
+		});
+		registerProvider("Email", R.string.SHARE_SERVICE_EMAIL, new ProviderFactory() {
+			@Override
+			public IShareProvider createProvider(Activity activity) {
+				return new EmailProvider(activity);
+			}
+		});
+		registerProvider("Flickr", R.string.SHARE_SERVICE_FLICKR, new ProviderFactory() {
+			@Override
+			public IShareProvider createProvider(Activity activity) {
+				return new FlickrProvider(activity);
+			}
+		});
+		registerProvider("Instagram", R.string.SHARE_SERVICE_INSTAGRAM, new ProviderFactory() {
+			@Override
+			public IShareProvider createProvider(Activity activity) {
+				return new InstagramProvider(activity);
+			}
+		});
+	}
 
 	/**
 	 * @param context                 The context that should be used to start the post editor
@@ -41,9 +86,13 @@
 			intent.putExtra(LoginAndPostActivity.EXTRA_IMAGE_ENABLED, post.isPostImageAllowed(chosenProvider));
 			context.startActivity(intent);
 		} else {
-			// Returns null for names createProviderFromName does not recognise. Names picked in
-			// selectShareActivity have already passed filterAvailableProviders.
+			// Returns null for names that are not registered. Names picked in selectShareActivity
+			// have passed filterAvailableProviders, but the provider may have been unregistered
+			// while the chooser was on screen, in which case nothing is started.
 			IShareProvider provider = createProviderFromName(context, chosenProvider);
+			if (provider == null) {
+				return;
+			}
 			IShareOperation operation = provider.operationPostWithEditor(post.getPostTitle(chosenProvider), post.getPostText(chosenProvider), post.getPostImage(chosenProvider));
 			IShareOperation.Delegate delegate = new IShareOperation.Delegate() {
 				@Override
@@ -69,6 +118,9 @@
 	}
 
 	/**
+	 * Shows a chooser of the post's supported providers. Names that are not registered, or whose
+	 * provider cannot post, are left out.
+	 *
 	 * @param context                 The activity to show the dialog with and to use to start any provider editors
 	 * @param post                    The message to post, and any other properties that determine which
 	 *                                provider editor should be shown and what should be posted.
@@ -111,7 +163,8 @@
 	public static List<String> filterAvailableProviders(Activity context, String... unfilteredNames) {
 		List<String> filtered = new ArrayList<>(unfilteredNames.length);
 		for (String providerName : unfilteredNames) {
-			// Unknown names produce no provider and are dropped.
+			// Names that are not registered produce no provider and are dropped, so unregistering
+			// a provider hides it from every chooser.
 			IShareProvider provider = createProviderFromName(context, providerName);
 			if (provider != null) {
 				// A provider is kept if it can post either with or without an editor.
@@ -128,18 +181,9 @@
 	 * @param providerName          The name of the provider to construct
 	 */
 	public static IShareProvider createProviderFromName(Activity activity, String providerName) {
-		if ("Twitter".equals(providerName)) {
-			return new TwitterProvider(activity);
-		} else if ("Facebook".equals(providerName)) {
-			return new FacebookProvider(activity);
-		} else if ("Email".equals(providerName)) {
-			return new EmailProvider(activity);
-		} else if ("Flickr".equals(providerName)) {
-			return new FlickrProvider(activity);
-		} else if ("Instagram".equals(providerName)) {
-			return new InstagramProvider(activity);
-		}
-		return null;
+		ProviderEntry entry = findProviderEntry(providerName);
+		// The factory runs outside the registry lock so provider constructors never hold it.
+		return entry != null ? entry.factory.createProvider(activity) : null;
 	}
 
 	/**
@@ -147,21 +191,61 @@
 	 * @param providerName                  The name of the provider to look up
 	 */
 	public static String localizedProviderTitle(Context context, String providerName) {
-		int stringID = 0;
-		if ("Twitter".equals(providerName)) {
-			stringID = R.string.SHARE_SERVICE_TWITTER;
-		} else if ("Facebook".equals(providerName)) {
-			stringID = R.string.SHARE_SERVICE_FACEBOOK;
-		} else if ("Email".equals(providerName)) {
-			stringID = R.string.SHARE_SERVICE_EMAIL;
-		} else if ("Flickr".equals(providerName)) {
-			stringID = R.string.SHARE_SERVICE_FLICKR;
-		} else if ("Instagram".equals(providerName)) {
-			stringID = R.string.SHARE_SERVICE_INSTAGRAM;
-		}
-		// Valid resource IDs are positive, so 0 means the name matched nothing and null is
-		// returned.
-		return stringID > 0 ? context.getResources().getString(stringID) : null;
+		ProviderEntry entry = findProviderEntry(providerName);
+		// Registration only accepts positive resource IDs, so a registered name always has a
+		// title. A name that is not registered gives null.
+		return entry != null ? context.getResources().getString(entry.titleResID) : null;
+	}
+
+	/**
+	 * Makes a provider available by name to createProviderFromName, localizedProviderTitle and
+	 * filterAvailableProviders. Registering a name that is already registered replaces its factory
+	 * and title but keeps its place in the order reported by getRegisteredProviderNames.
+	 *
+	 * @param providerName            The name posts use to refer to the provider
+	 * @param titleResID              The string resource holding the provider's localized title
+	 * @param factory                 Builds a new provider instance for an activity
+	 */
+	public static synchronized void registerProvider(String providerName, int titleResID, ProviderFactory factory) {
+		if (providerName == null) {
+			throw new IllegalArgumentException("providerName must not be null");
+		}
+		// Valid resource IDs are positive. Refusing anything else here means a registered name
+		// can never show up in the chooser without a title.
+		if (titleResID <= 0) {
+			throw new IllegalArgumentException("titleResID must be a valid string resource");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		registeredProviders.put(providerName, new ProviderEntry(titleResID, factory));
+	}
+
+	/**
+	 * @param providerName            The name of the provider to remove
+	 * @return Whether the provider was registered
+	 */
+	public static synchronized boolean unregisterProvider(String providerName) {
+		return registeredProviders.remove(providerName) != null;
+	}
+
+	/**
+	 * @param providerName            The name of the provider to check
+	 */
+	public static synchronized boolean isProviderRegistered(String providerName) {
+		return registeredProviders.containsKey(providerName);
+	}
+
+	/**
+	 * Returns the names of every registered provider, in registration order. The result can be
+	 * passed straight to filterAvailableProviders.
+	 */
+	public static synchronized String[] getRegisteredProviderNames() {
+		return registeredProviders.keySet().toArray(new String[registeredProviders.size()]);
+	}
+
+	private static synchronized ProviderEntry findProviderEntry(String providerName) {
+		return registeredProviders.get(providerName);
 	}
 
 	public static void startOperation(IShareOperation operation, IShareOperation.Delegate delegate) {
@@ -263,4 +347,22 @@
 		}
 	}
 
+	/**
+	 * Builds a provider for the activity that will use it. Called every time a provider is looked
+	 * up by name, so each call should return a new instance.
+	 */
+	public interface ProviderFactory {
+		IShareProvider createProvider(Activity activity);
+	}
+
+	private static class ProviderEntry {
+		final int titleResID;
+		final ProviderFactory factory;
+
+		ProviderEntry(int titleResID, ProviderFactory factory) {
+			this.titleResID = titleResID;
+			this.factory = factory;
+		}
+	}
+
 }
